Deal texts such as redeem steps or terms often come as numbered lists, but the text block only knows bullet lists. An ordered list is shown with a bullet in front of every item, so "step 1, step 2, step 3" loses its numbering. This matters for redeem instructions, where order counts. Ordered lists should show their items as "1. ", "2. " and so on, with the same blank-line tidying that bullet lists get. Nested lists should number each list on its own. Unordered lists must look exactly as they do today.

Code that parses HTML with the list tag handler directly and does not tidy the result afterwards will now see a different raw marker before ordered-list items.

Today the tag handler reacts to two tags only. An opening "ul" appends a newline, and every opening "li" appends a newline followed by the marker "@#$". setContent then trims the parsed text, collapses the blank line in front of each marker and turns every "@#$" into "\u2022 ". Finally it collapses runs of four or three newlines into one. The handler ignores "ol" completely. An item inside an ordered list therefore gets the same "@#$" marker as any other item, and the numbering the author meant is lost.

For the body "<ol><li>Book</li><li>Arrive</li></ol>", the handler's part of the output is "\n@#$Book\n@#$Arrive" (leaving aside anything the parser adds itself). The first newline comes from the "li" marker, and the "ol" start adds nothing today. Trimming gives "@#$Book\n@#$Arrive", and the bullet replacement then gives "• Book\n• Arrive". The text a user sees is a bullet list, and nothing says which step comes first.

The handler has to know, whenever an item opens, which kind of list it belongs to and how many items that list has had so far. Lists can nest, and an inner "ul" inside an "ol" must not break the outer count. So I keep a Deque<Integer> with one entry per open list. An unordered list pushes a sentinel UNORDERED (-1), and an ordered list pushes 0. Closing either tag pops the top entry. I use poll rather than pop so that a stray closing tag on an empty deque does nothing instead of throwing. When an item opens I peek at the top entry. If it is null (an "li" outside any list) or UNORDERED, I append "\n@#$" exactly as today. Otherwise I replace the top with the next number and append "\n@#%" plus that number and ". ". The handler keeps instance state now. That is safe because every call site builds a new ListTagHandler for each fromHtml call, and I expect that to stay true for any other caller.

I also considered writing the number straight into the output with no marker, as "\n1. ". Then the numbered line would have no fixed prefix, and the blank-line collapse in setContent would need a digit-matching regular expression. That expression would also pull up any ordinary paragraph that happens to start with something like "2. ". A second marker, "@#%", keeps the post-processing as plain literal replacements, the same kind the method already uses. I also considered giving ordered items the existing "@#$" marker followed by the number, but the bullet replacement would then produce "• 1. ". Stripping "@#%" to an empty string is enough, because the number and its dot and space are already in place behind it.

setContent needs two more replacements, and their position matters for the same reason the existing comment gives for bullets. "\n\n@#%" has to become "\n@#%" before the marker is stripped, or the blank line in front of the first numbered item can no longer be found. Stripping also has to come before the four- and three-newline collapses, so those work on the final text. With the new lines the example becomes "\n\n@#%1. Book\n@#%2. Arrive". After trimming that is "@#%1. Book\n@#%2. Arrive", and after stripping it is "1. Book\n2. Arrive".

A second example with a heading is "<p>Steps</p><ol><li>Book</li></ol>". Assuming the paragraph ends in two newlines, the "ol" start adds one more and the item adds one more before the marker, giving "Steps\n\n\n\n@#%1. Book". The marker collapse turns the four newlines into three, stripping gives "Steps\n\n\n1. Book", and the three-newline collapse gives "Steps\n1. Book". That matches how a heading followed by a bullet list already ends up. This is also why an opening "ol" appends a newline just like "ul": the two list kinds should space the same way.

Nesting works per list. In "<ol><li>A<ul><li>x</li></ul></li><li>B</li></ol>", A gets 1. Inside the "ul", the top entry is UNORDERED, so x gets a bullet and the ordered count is untouched. Closing the "ul" pops its entry, and B gets 2. An ordered list nested inside another starts again at 1 and does not disturb the outer count. Unordered lists produce the same characters as before, because the only new thing on a closing "ul" is the pop, which writes nothing.

One effect on callers needs saying. The detail screen parses its details text with this handler and shows the result without any tidying. Today it would show a raw "@#$" before items of an ordered list. After the change it will show "@#%1. " and so on instead. That is a marker as raw as the one it replaces, and unordered lists there do not change. bindWithToggle goes through setContent, so the overlay's description gets numbering with no change of its own. The class header comment and the comment above the replacements both talk about bullets only, so I update them to mention numbering.

A test should cover several cases. An ordered list should give "1. " and "2. " with no bullets. A bullet list should give the same string as before. An ordered list after a paragraph should end up with a single newline before "1. ". A bullet list nested in an ordered list should keep the outer numbering going. Two ordered lists in a row should each start at 1. A stray closing "ol" with no matching opening tag should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of HTML text. setContent inflates the layout and parses the HTML, with
- * ListTagHandler marking list starts and items. It then rewrites the plain text so list items
- * become bullets and runs of blank lines collapse. bindWithToggle reuses setContent with an empty
+ * ListTagHandler marking list starts and items. It then rewrites the plain text so unordered list
+ * items become bullets, ordered list items are numbered from 1 within each list, and runs of blank
+ * lines collapse. bindWithToggle reuses setContent with an empty
  * title, then shows or hides the title view.
  */
 package com.valvaro.deals_v2.views;
@@ -21,6 +22,9 @@
 import deals.config.R;
 
 import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DealTextBlock extends LinearLayout {
     private TextView titleView;
@@ -47,7 +51,7 @@
             titleView.setText(titleMessage);
             bodyView.setText((Html.fromHtml(htmlText, null, new ListTagHandler())));
 
-            // Collapse extra blank lines and turn the list item markers into bullets
+            // Collapse extra blank lines and turn the list item markers into bullets or numbers
             String text = bodyView.getText().toString().trim();
             text = text.replace("\n\n\u00B7", "\n\u00B7");
             // Collapses the blank line before each list marker. This must run before the marker
@@ -55,6 +59,11 @@
             // becomes "\n@#$Milk" and then "\n• Milk".
             text = text.replace("\n\n@#$", "\n@#$");
             text = text.replace("@#$", "\u2022 ");
+            // Ordered list items already carry their number after the marker, so the marker is
+            // only stripped; for example "\n\n@#%2. Milk" becomes "\n@#%2. Milk" and then
+            // "\n2. Milk".
+            text = text.replace("\n\n@#%", "\n@#%");
+            text = text.replace("@#%", "");
             // Four newlines are replaced before three, so a run of four becomes one newline; in
             // the other order the first three would become one and leave two.
             text = text.replace("\n\n\n\n", "\n");
@@ -75,15 +84,45 @@
 
     public static class ListTagHandler implements android.text.Html.TagHandler {
 
-        // Marks list starts and list items so they can be formatted after parsing
+        // Stands for an open <ul> in openLists
+        private static final int UNORDERED = -1;
+
+        // One entry per open list, innermost first: UNORDERED for <ul>, otherwise the number of
+        // items seen so far in that <ol>
+        private final Deque<Integer> openLists = new ArrayDeque<Integer>();
+
+        // Marks list starts and list items so they can be formatted after parsing. Items of an
+        // unordered list get "@#$"; items of an ordered list get "@#%" followed by their number,
+        // for example "@#%2. "
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader reader) {
 
-            if (tag.equals("ul") && opening) {
-                output.append("\n");
+            if (tag.equals("ul")) {
+                if (opening) {
+                    output.append("\n");
+                    openLists.push(UNORDERED);
+                } else {
+                    openLists.poll();
+                }
+            }
+            if (tag.equals("ol")) {
+                if (opening) {
+                    output.append("\n");
+                    openLists.push(0);
+                } else {
+                    openLists.poll();
+                }
             }
             if (tag.equals("li") && opening) {
-                output.append("\n@#$");
+                Integer current = openLists.peek();
+                if (current == null || current == UNORDERED) {
+                    output.append("\n@#$");
+                } else {
+                    int number = current + 1;
+                    openLists.pop();
+                    openLists.push(number);
+                    output.append("\n@#%" + number + ". ");
+                }
             }
         }
     }
